Data-class hashCode bodies that combine several fields must nest one helper call inside another, passing each result into the next call by hand. That is hard to read and easy to get out of order. Callers want one call that folds any number of field values in order. It must give exactly the same hash as the chained single-field calls, so existing hashes do not change.

Every hash helper here performs the same single step, (hash + value.hashCode()) * multiplier, for one value. A hashCode body with several fields has two options. It can keep a local for each intermediate result, as in the `idHash`, `typeHash` and `n3`/`n4` style seen in the models. Or it can nest the calls, as one traffic model does with `combineStringHash(this.trafficJamLength, combineStringHash(this.summary, this.roadNumber.hashCode() * 31, 31), 31)`. In the nested form the fields read in reverse order, and the multiplier is repeated on every call. Swapping two values or dropping one is easy to miss. The class has no way to express "these fields, in this order, with this multiplier" in a single call.

I want one varargs method, `foldHash(int hash, int multiplier, Object... values)`. It starts from the given hash and applies the existing step to each value from left to right. The varargs array has to come last, so the value-first order of the single-field methods cannot carry over, and the seed and multiplier come first instead. I am not adding a multi-value overload beside each of the eleven named helpers. The rest of the file suggests that, but it would only repeat one loop under many names. The names differ only for caller readability, so a single folding method is enough.

The fold has to match the chained calls exactly, or callers cannot switch over without changing their hashes. It uses the same int arithmetic, so overflow wraps the same way. A null element still throws NullPointerException, just as `value.hashCode()` does in the single-field helpers. I am deliberately not making it null-tolerant, because that would give different results from the calls it replaces. A null array passed in place of the varargs throws as well. An empty argument list returns the seed unchanged, which is what calling no step at all gives. No existing method changes, so all current callers compile and get the same values.

For example, take seed 7, value hashes 2 then 3, and multiplier 31. Today that takes two calls: `mixHash(b, mixHash(a, 7, 31), 31)` gives (7 + 2) * 31 = 279 and then (279 + 3) * 31 = 8742. With the new method, `foldHash(7, 31, a, b)` gives 8742 in one call. For the traffic model's nesting, `foldHash(this.roadNumber.hashCode() * 31, 31, this.summary, this.trafficJamLength)` gives the same value it computes now. A test should check that equality for a few seeds. It should also cover a seed large enough to overflow, to confirm the results still agree, plus the empty case and the NullPointerException for a null element.

The class comment currently says the eleven hash methods each return the single step, and that the methods of each group differ only by name. Both statements stop being true as written once a folding method exists. The comment needs to describe the eleven single-field methods as such and mention the new fold. I will also put a short comment on the new method with the worked numbers, in the same style as the one on `accumulateHash`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that generated data-class hashCode and toString bodies call one field at a time.
- * Each of the eleven hash methods returns (hash + value.hashCode()) * multiplier, so a caller
- * folds its fields by passing each result back in as the next hash. Each of the eight string
+ * Each of the eleven single-field hash methods returns (hash + value.hashCode()) * multiplier, so
+ * a caller folds its fields by passing each result back in as the next hash; foldHash applies the
+ * same step to several values in order within one call. Each of the eight string
  * methods appends a final value and a closing character to a builder the caller has already
- * filled, then returns its text. No state is shared, and the methods of each group differ only by
- * name.
+ * filled, then returns its text. No state is shared, and the single-field methods of each group
+ * differ only by name.
  */
 package common;
 
@@ -60,6 +61,19 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
+    // Several steps of a data class hashCode at once: folds the values in the order given, the
+    // same as nesting each single-field call inside the next.
+    public static int foldHash(int hash, int multiplier, Object... values) {
+        // With hash 7, value hashes 2 then 3 and multiplier 31 this gives (7 + 2) * 31 = 279 and
+        // then (279 + 3) * 31 = 8742. No values leaves the hash unchanged, and a null value throws
+        // NullPointerException like the single-field methods.
+        int result = hash;
+        for (Object value : values) {
+            result = (result + value.hashCode()) * multiplier;
+        }
+        return result;
+    }
+
     // Appends the last value and the closing character and returns the whole text.
     public static String appendAndClose(StringBuilder sb, Object value, char end) {
         // StringBuilder.append(Object) writes String.valueOf(value), so a null value appears as
